The route registration binding says the same things several times over. Close and clear clicks run two identical branches. Each of the six visibility settings goes through a zeroed local, a copy from the config and one or more setter calls, and the "shown when there is no config" default is only implied by those zeros. Anyone changing one button or its column has to keep several distant spots in step. Please state each visibility rule and the shared click action once, with the default explicit. What the screen shows and what each click does must stay the same.

The visibility handling in executeBindings is spread over three stages. Six int locals start at 0, a null-guarded block copies six getters of the collection view config into them, and a later block hands them to the views. The names are long and nearly alike, so checking that the tab divider really follows the tab visibility means matching viewModelCollectionViewConfigTabVisibility across all three stages. Nothing is computed on the way; the locals only carry values from one block to the next.

The same stages hide a rule that matters. With no view model, or a view model without a config, every controlled view is shown. Today that holds because the locals start at 0 and 0 happens to equal View.VISIBLE, which a comment has to explain. I want the code itself to say View.VISIBLE at the point where the fallback applies, so the comment can describe the outcome and not a numeric coincidence.

The setter calls repeat a second pattern: several views share one visibility. The tab layout goes with its divider, the back and forward images go with the toolbar, and close and clear each go with the parent column that holds their word. A small private helper taking one visibility and any number of views fits all of these. Each group then becomes one call that names the rule and its members, and a view that joins a group later is one more argument.

The click dispatch has the plainest duplication. Ids 1 and 2 both read the skew-scroll view model into a local, check it for null and call refreshRoutes. The existing comment says outright that clear calls the same thing as close, so the match is intended and not a slip I should correct. Stacking the two case labels over one body expresses that directly. Id 3 keeps its own branch, since it goes to the favorite view model.

I considered keeping the six locals and only shortening their names, but that leaves the three stages in place. Another route is a method with six int parameters, called once with the getters and once with zeros; six positional ints of the same type are easy to swap without the compiler noticing, so that trades repetition for a worse risk. A conditional expression next to each getter is slightly repetitive too, yet it keeps the source, the default and the target views together in one statement.

Take a config that returns View.GONE, which is 8, for the tabs, after only the view model has been set, so the flags are 0x2. Under the present lines the tab local goes from 0 to 8 and both tabLayout and tabDivider receive 8. Under the new lines the config is not null, the expression yields 8, and the helper passes 8 to the same two views. If the close visibility is View.INVISIBLE, which is 4, the close button and its parent both get 4 either way.

Now take a null view model on a full pass. At present the config stays null, the copy is skipped, and all the locals are still 0, so every controlled view and both columns become visible. Afterwards the config is null as well, each expression picks View.VISIBLE, and the views receive the same 0. A view model whose getCollectionViewConfig returns null ends up in the same place. The max route count is read as it is now and still reaches setBackground, as 0 when there is no view model.

Two orderings shift slightly. The config's visibility getters are now called after the listener block instead of before it, while getCollectionViewConfig and getMaxRouteCount keep their earlier position. Those getters probably just return stored values, but that is worth a quick check. The toolbar also takes its visibility together with the back and forward images, ahead of the clear button and control layout instead of last. All of this happens within one executeBindings call, so I expect no visible difference on screen.

The helper loops over its arguments and calls setVisibility on each, with no null check. That is deliberate: a button without a parent fails today when the visibility is set on it, and quietly skipping it would hide a broken layout. It is private and static because it needs nothing from the instance. DataBinderMapperImpl constructs this binding from a component and a view, and neither the constructor nor any public method signature changes, so that caller is unaffected.

A test should use a config with a different value for each group where possible, and assert every view in the group, including the parents of close and clear. A second case should bind with no view model and a third with a null config, each expecting View.VISIBLE throughout. For clicks, ids 1 and 2 should each call refreshRoutes exactly once and never onFavoriteClick, which would catch a missing break between the shared body and the save branch.

@@ -213,17 +213,11 @@
 		// sourceId is the number given to BindingClickListener in the constructor; any other
 		// number is ignored.
 		switch (sourceId) {
-			case 1: {
+			// Close (id 1) and clear (id 2) both call refreshRoutes, which closes the results like back.
+			case 1:
+			case 2: {
 				// Reads the field once into a local so the null check and the call use the same
 				// object; with no view model the click does nothing.
-				SkewScrollRecyclerViewModel viewModel = this.viewModel;
-				if (viewModel != null) {
-					viewModel.refreshRoutes();
-				}
-				break;
-			}
-			// Clear (id 2) calls the same refreshRoutes as close (id 1), which closes the results like back.
-			case 2: {
 				SkewScrollRecyclerViewModel viewModel = this.viewModel;
 				if (viewModel != null) {
 					viewModel.refreshRoutes();
@@ -254,14 +248,8 @@
 			mDirtyFlags = 0;
 		}
 		SkewScrollRecyclerViewModel viewModel = this.viewModel;
-		RouteCollectionViewConfig viewModelCollectionViewConfig = null;
+		RouteCollectionViewConfig config = null;
 		int viewModelMaxRouteCount = 0;
-		int viewModelCollectionViewConfigToolbarVisibility = 0;
-		int viewModelCollectionViewConfigClearButtonVisibility = 0;
-		int viewModelCollectionViewConfigControlLayoutVisibility = 0;
-		int viewModelCollectionViewConfigTabVisibility = 0;
-		int viewModelCollectionViewConfigCloseButtonVisibility = 0;
-		int viewModelCollectionViewConfigSaveButtonVisibility = 0;
 		
 		// Example: after setViewModel alone the flags are 0x2, so this block runs (0x2 & 0x6 =
 		// 0x2) but the listener block does not (0x2 & 0x4 = 0).
@@ -269,19 +257,9 @@
 			
 			if (viewModel != null) {
 				// read viewModel.getCollectionViewConfig()
-				viewModelCollectionViewConfig = viewModel.getCollectionViewConfig();
+				config = viewModel.getCollectionViewConfig();
 				// read viewModel.maxRouteCount
 				viewModelMaxRouteCount = viewModel.getMaxRouteCount();
-			}
-			// With no view model or no config every visibility stays 0, which equals View.VISIBLE,
-			// so every controlled view is shown.
-			if (viewModelCollectionViewConfig != null) {
-				viewModelCollectionViewConfigToolbarVisibility = viewModelCollectionViewConfig.getToolbarVisibility();
-				viewModelCollectionViewConfigClearButtonVisibility = viewModelCollectionViewConfig.getClearButtonVisibility();
-				viewModelCollectionViewConfigControlLayoutVisibility = viewModelCollectionViewConfig.getControlLayoutVisibility();
-				viewModelCollectionViewConfigTabVisibility = viewModelCollectionViewConfig.getTabVisibility();
-				viewModelCollectionViewConfigCloseButtonVisibility = viewModelCollectionViewConfig.getCloseButtonVisibility();
-				viewModelCollectionViewConfigSaveButtonVisibility = viewModelCollectionViewConfig.getSaveButtonVisibility();
 			}
 		}
 		// Only a full invalidation attaches listeners; save and clear go through
@@ -293,23 +271,23 @@
 			CustomBindingAdapterKt.setOnSafeClickListener(this.clearButton, this.clearClickListener);
 		}
 		if ((dirtyFlags & 0x6) != 0) {
+			// With no view model or no config every controlled view is shown.
 			// Close and clear each stand in a column with their word under them; the column shows and hides with them.
-			this.closeButton.setVisibility(viewModelCollectionViewConfigCloseButtonVisibility);
-			((View) this.closeButton.getParent()).setVisibility(viewModelCollectionViewConfigCloseButtonVisibility);
-			this.saveButton.setVisibility(viewModelCollectionViewConfigSaveButtonVisibility);
+			applyVisibility(config != null ? config.getCloseButtonVisibility() : View.VISIBLE,
+					this.closeButton, (View) this.closeButton.getParent());
+			applyVisibility(config != null ? config.getSaveButtonVisibility() : View.VISIBLE, this.saveButton);
 			// The custom adapter picks the route count area's background from the max route count,
 			// which is 0 when there is no view model.
 			CustomBindingAdapterKt.setBackground(this.routeCountLayout, viewModelMaxRouteCount);
-			this.tabLayout.setVisibility(viewModelCollectionViewConfigTabVisibility);
-			this.tabDivider.setVisibility(viewModelCollectionViewConfigTabVisibility);
+			applyVisibility(config != null ? config.getTabVisibility() : View.VISIBLE,
+					this.tabLayout, this.tabDivider);
 			// Back, forward and the toolbar share the toolbar visibility, just as the tab bar and
 			// its divider share the tab visibility.
-			this.backButton.setVisibility(viewModelCollectionViewConfigToolbarVisibility);
-			this.forwardButton.setVisibility(viewModelCollectionViewConfigToolbarVisibility);
-			this.clearButton.setVisibility(viewModelCollectionViewConfigClearButtonVisibility);
-			((View) this.clearButton.getParent()).setVisibility(viewModelCollectionViewConfigClearButtonVisibility);
-			this.controlLayout.setVisibility(viewModelCollectionViewConfigControlLayoutVisibility);
-			this.toolbar.setVisibility(viewModelCollectionViewConfigToolbarVisibility);
+			applyVisibility(config != null ? config.getToolbarVisibility() : View.VISIBLE,
+					this.backButton, this.forwardButton, this.toolbar);
+			applyVisibility(config != null ? config.getClearButtonVisibility() : View.VISIBLE,
+					this.clearButton, (View) this.clearButton.getParent());
+			applyVisibility(config != null ? config.getControlLayoutVisibility() : View.VISIBLE, this.controlLayout);
 		}
 	}
 
@@ -327,4 +305,13 @@
         }
         return false;
     }
+
+    /**
+     * Gives every view of a group that shows and hides together the same visibility.
+     */
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
